The add-attribute dialog accepts OK whatever is in the name field. With an empty name, OK closes the dialog and nothing happens, so the typed type choice is lost without a word. With a name of only spaces, a blank-looking attribute gets added. The keyboard is also ignored: Enter does not confirm and Escape does not cancel, which is awkward for a small modal form. OK should only be available while the name has real content. Enter should confirm and Escape should behave exactly like Cancel, so that adding attributes is quick and cannot produce empty or blank names.

Right now the dialog builds a name field, a type combo and two buttons, and hands all the work to OkActionListener and CancelActionListener. OK copies the typed text into enteredName unconditionally and hides the dialog. The caller then checks hasName, which returns true whenever enteredName is non-null with a length above zero. Nothing stops OK from being pressed with an empty field, and nothing treats whitespace as empty.

Two concrete inputs show the gap. With the field empty, OK stores "" into enteredName, hasName returns false, the dialog disappears, and the caller silently adds nothing. From the user's side the dialog just vanished. With the field holding three spaces, enteredName is "   ", its length is 3, hasName returns true, and the caller passes "   " to addAttribute, so the table gains an attribute whose name looks empty. Once the new logic is in, OK is disabled in both cases, so neither outcome can happen. A name like "count" still enables OK and goes through unchanged.

The root cause is that validity is only judged after the dialog has already closed. The natural fix is to judge it while the user types. The button then reflects whether confirming makes sense, and a user who tries OK with nothing typed sees a greyed button instead of a dialog that closes on them.

I considered doing the validation inside hasName instead, by trimming before the length check. That would stop blank attributes, but the dialog would still close for nothing and the user's type choice would be discarded. It would also change what hasName reports for names the caller handles fine today. Rejecting at the button keeps hasName exactly as it is. Its comment about null and empty names stays true, and for every name that can now reach it, the answer is the one it would have given before.

I also considered checking the name inside OkActionListener and refusing to close. That listener lives elsewhere and is shared wiring whose contract, copy then hide, the header comment describes. Changing the dialog alone is enough, because a disabled JButton fires no action events, so OkActionListener simply never runs on a blank name.

To do this I need references to both buttons, so I keep them in two new private fields, set inside createOkButton and createCancelButton just before they return. I make them private rather than package-visible like the other fields, because no listener needs them. The enabling logic goes in a small method that reads nameField's text and enables OK only when the trimmed text has at least one character. A DocumentListener on the field's document calls it on insert, remove and attribute changes. I attach the listener near the end of the constructor, after both buttons exist, and call the update method once directly so that OK starts disabled for the initially empty field. Attaching it earlier would be harmless in practice, since the document does not change during construction. Putting it after the buttons removes any question of the listener running against a null okButton.

Trimming uses String.trim. That strips every character up to and including the space character from both ends, so tabs and other control characters count as blank too. The stored name is still the raw text, because OkActionListener copies it as typed. A name like " x " is accepted, and its surrounding spaces are kept, just as they are today. I deliberately do not normalise names, because that would change what the caller stores for input it accepts now.

For Enter I make OK the root pane's default button. A JTextField with no action listeners of its own lets Enter fall through to the default button, and nameField has none. So pressing Enter in the name field presses OK, and when OK is disabled Enter does nothing. With focus on the type combo, the combo's own Enter handling probably defers to the default button when its popup is closed. That is standard Swing behaviour I expect to hold, but it is worth trying by hand.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick on the Cancel button. Clicking the real button, instead of calling setVisible(false) directly, means Escape runs through CancelActionListener. If that listener ever does more than hide the dialog, Escape follows along automatically. Bindings on the focused component and its ancestors are processed before window-level ones, so while the combo's popup is open, Escape should close the popup first rather than the whole dialog. That is also something to confirm by hand.

The caller's flow does not change. It still calls setVisible(true), which blocks because the dialog is modal, then asks hasName, getEnteredName and getValue. After Escape, enteredName stays null because OK never ran, so hasName is false, which is the same result as Cancel or closing the window frame. The DISPOSE_ON_CLOSE comment remains accurate. The header comment needs updating, because it describes OK as always copying the name. It should now also mention the disabled state and the two keys.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. The listener and the key action become private inner classes at the end of the class, in the brace style the file already uses.

A test should pin down several things. OK is disabled right after construction. It becomes enabled after typing "a", disabled again after deleting it, and stays disabled for "   " and for a lone tab. Once a non-blank name is typed, the root pane's default button is the OK button, and pressing Escape leaves hasName false with getEnteredName null. A final check should confirm that a name entered with surrounding spaces comes back from getEnteredName exactly as typed.

@@ -1,16 +1,21 @@
 /*
  * Modal dialog that asks for a new attribute's name and type. The OK and Cancel listeners close it
  * by hiding it; OK first copies the typed name into enteredName and stores a starting value of the
- * chosen type in value. Because the dialog is modal, the caller's setVisible(true) returns only
- * after that, and the caller then reads hasName, getEnteredName and getValue. These fields are
- * package-visible so that OkActionListener can fill them in.
+ * chosen type in value. OK is enabled only while the name field holds something other than
+ * whitespace, so an empty or blank name can never be confirmed. Enter presses OK (it is the default
+ * button) and Escape clicks Cancel. Because the dialog is modal, the caller's setVisible(true)
+ * returns only after that, and the caller then reads hasName, getEnteredName and getValue. These
+ * fields are package-visible so that OkActionListener can fill them in.
  */
 package unnamed;
 
 import com.lorrerel.app.AppRes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,7 +24,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AddAttributeDialog extends JDialog
 {
@@ -39,6 +48,15 @@
    * A zero, false or empty value of the chosen type, set only by OK.
    */
   Object value;
+  /**
+   * Enabled only while nameField holds a name that is not blank; also the root pane's default
+   * button, so Enter presses it.
+   */
+  private JButton okButton;
+  /**
+   * Clicked by the Escape key binding so that Escape behaves exactly like pressing Cancel.
+   */
+  private JButton cancelButton;
   
   public AddAttributeDialog(InspectorWindow owner, JFrame parent)
   {
@@ -78,6 +96,13 @@
     
     this.add(box, BorderLayout.CENTER);
     
+    // Both buttons exist now, so the name field can drive OK's enabled state; the direct call
+    // disables OK for the initially empty field.
+    this.nameField.getDocument().addDocumentListener(new NameFieldListener());
+    this.updateOkButton();
+    this.getRootPane().setDefaultButton(this.okButton);
+    this.installEscapeKey();
+    
     // Resources are applied before pack so the packed size fits the final fonts, and the dialog is
     // centred after pack because centring needs that size.
     AppRes.applyTo(this);
@@ -90,6 +115,7 @@
     JButton button;
     button = new JButton(AppRes.INSTANCE.bundle.getString("app.ok"));
     button.addActionListener(new OkActionListener(this));
+    this.okButton = button;
     return button;
   }
   
@@ -98,6 +124,7 @@
     JButton button;
     button = new JButton(AppRes.INSTANCE.bundle.getString("app.cancel"));
     button.addActionListener(new CancelActionListener(this));
+    this.cancelButton = button;
     return button;
   }
   
@@ -120,4 +147,51 @@
   {
     return this.value;
   }
+  
+  /**
+   * Enables OK only while the name field holds at least one character that is not whitespace, so
+   * neither an empty nor a blank name can be confirmed. The name itself is stored as typed.
+   */
+  private void updateOkButton()
+  {
+    String text = this.nameField.getText();
+    this.okButton.setEnabled(text != null && text.trim().length() > 0);
+  }
+  
+  /**
+   * Binds Escape anywhere in the dialog to a click on the Cancel button, so the key goes through
+   * CancelActionListener exactly as a mouse click would.
+   */
+  private void installEscapeKey()
+  {
+    JRootPane rootPane = this.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    rootPane.getActionMap().put("cancelDialog", new CancelKeyAction());
+  }
+  
+  private final class NameFieldListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      AddAttributeDialog.this.updateOkButton();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      AddAttributeDialog.this.updateOkButton();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      AddAttributeDialog.this.updateOkButton();
+    }
+  }
+  
+  private final class CancelKeyAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      AddAttributeDialog.this.cancelButton.doClick();
+    }
+  }
 }
